When the settings layout does not match what the base screen expects, failures are hard to trace. A missing view id surfaces as a bare NullPointerException in onCreate. A wrong view type surfaces as a ClassCastException. addLinearView can hide the scrolling column and only then fail. Failures should name the view and the expected structure, and should not leave the screen half-changed.

onCreate inflates R.layout.ios_settings. It then looks up settings_title, settings_content, buttonRight and buttonLeft with findViewById and casts the results to TextView, LinearLayout and Button. If an id is missing, findViewById returns null. The first use of that field then throws a NullPointerException. For buttonRight that is rightButton.setOnClickListener(this); for settings_title it is titleView.setText(getTitle()). Neither mentions which id is at fault. If a view has the wrong class, the cast throws a ClassCastException that names the classes but not the id. Every settings screen derives from this class, so one layout slip breaks them all with a trace that points at the base class rather than the layout.

I want one private lookup that takes the id, a readable name and the expected class. It throws an IllegalStateException that says which id is missing from ios_settings, or which class it found instead of the expected one. A generic helper bound to View keeps the four lookups to one line each. It also lets buttonLeft use the same check before setOnClickListener. I pass the name as a string instead of resolving it through the resources. That keeps the error path free of a second lookup that could itself fail. The helper is private, so the subclasses that call findViewById themselves are unaffected, and the three fields hold the same objects as before.

addLinearView depends on structure too. It takes content.getParent() as the scrolling view and that view's parent as a ViewGroup to append into. The present order is the problem. It sets the scroll to GONE first, then casts and adds. If the scroll has no parent, ((ViewGroup) null).addView throws a NullPointerException after the column is already hidden, and the screen is left empty. I check both levels with instanceof before touching visibility, and throw an IllegalStateException that describes the expected nesting and what was found. I keep ViewGroup as the requirement rather than narrowing it to LinearLayout. The weighted LinearLayout.LayoutParams suggests a LinearLayout, but today's code accepts any ViewGroup and I do not want to reject a layout that works now.

Two examples. With ios_settings lacking buttonRight, the present code dies with a NullPointerException on the setOnClickListener line. The new code throws "Layout ios_settings has no view with id buttonRight". With settings_content declared as a FrameLayout, the present code throws a ClassCastException naming FrameLayout and LinearLayout. The new code says settings_content is a android.widget.FrameLayout, expected android.widget.LinearLayout. When the layout is correct, both paths behave exactly as today.

Tests should pin down three things. The normal layout still yields the same title, content and right button. A layout without one of the four ids fails in onCreate with a message naming that id. addLinearView on a detached column throws before the scroll's visibility changes, so the scroll is still VISIBLE afterwards. The ApplicationIcon, Background and CurrentTheme activities that call addLinearView need no change.

@@ -25,14 +25,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ios_settings);
-        titleView = (TextView) findViewById(R.id.settings_title);
-        content = (LinearLayout) findViewById(R.id.settings_content);
-        rightButton = (Button) findViewById(R.id.buttonRight);
-        findViewById(R.id.buttonLeft).setOnClickListener(this);
+        titleView = requireView(R.id.settings_title, "settings_title", TextView.class);
+        content = requireView(R.id.settings_content, "settings_content", LinearLayout.class);
+        rightButton = requireView(R.id.buttonRight, "buttonRight", Button.class);
+        requireView(R.id.buttonLeft, "buttonLeft", View.class).setOnClickListener(this);
         rightButton.setOnClickListener(this);
         titleView.setText(getTitle());
         initViews();
         onCreateSettings();
+    }
+
+    /** Looks up a view the base screen needs, failing with the id and expected type when the layout does not match. */
+    private <T extends View> T requireView(int id, String name, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout ios_settings has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in ios_settings is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     /** Shows the rows again as they are now, e.g. with what a sub-screen has returned. */
@@ -83,7 +96,17 @@
 
     /** A view that fills the screen under the title bar in place of the scrolling column (a grid). */
     public void addLinearView(View view) {
+        if (!(content.getParent() instanceof View)) {
+            throw new IllegalStateException(
+                    "addLinearView needs settings_content to sit inside a scrolling view, found "
+                            + content.getParent());
+        }
         View scroll = (View) content.getParent();
+        if (!(scroll.getParent() instanceof ViewGroup)) {
+            throw new IllegalStateException("addLinearView needs the scrolling view "
+                    + scroll.getClass().getName() + " to sit inside a ViewGroup, found "
+                    + scroll.getParent());
+        }
         scroll.setVisibility(View.GONE);
         ((ViewGroup) scroll.getParent()).addView(view, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
